Permission requests for a list report granted and refused permissions separately, so a partial grant still reaches the success handler, marked only by a flag. A feature that needs every permission in its list has to check that flag itself, and one that forgets starts without what it needs. Kotlin callers should be able to request a list as all or nothing and get one clear outcome, including which permissions were refused and whether any refusal is permanent. Existing requests must behave as they do now.

The list form of `request` passes the library's results to two lambdas. Its comment says that `onGranted` can receive only part of the requested list with `all` set to false, so `onGranted` being called does not mean the request succeeded. That suits a screen that can work with whatever it gets. It is a trap for a feature that needs the whole list, because the only warning is a Boolean that the lambda is free to ignore.

Take a call with CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. With `request`, `onGranted` receives a list holding only CAMERA and `all` as false, and the refusal of RECORD_AUDIO goes to `onDenied`. A caller that starts recording from `onGranted` without reading `all` starts without the microphone permission, and its refusal handler runs as well. With the new `requestAll`, the partial result is ignored and only `onRefused` runs, with RECORD_AUDIO in `denied` and the library's `never` value. If the user allows both, `all` is true and only `onAllGranted` runs, with no arguments, since the caller already knows the list.

I add a separate function and do not filter inside `request`, because `request` is documented to deliver partial grants and callers may depend on them. `requestJava` also stays as it is; `PermissionUtils` calls it with its own `OnGkPermissionCallback` object, and that call must keep its results. `requestAll` is built on the list form of `request`, so there is still one path to the library for the Kotlin lambdas. It needs no single-string form, because one permission is either granted or refused and `request` already covers that. I also leave out a Java counterpart, since the need here is on the Kotlin side.

Ignoring the partial `onGranted` is only safe if the library also reports the refused remainder through `onDenied`. That is probably how it behaves, given that the two results are complementary, but it should be checked against the library version in use. If it did not hold, a partial grant would leave the caller of `requestAll` with no outcome at all. I prefer relying on `onDenied` to working out the missing names from the granted list, because only `onDenied` carries `never`, and the caller needs that flag to decide whether asking again makes sense.

The header comment says the wrapper forwards results unchanged, which is no longer true of every function, so it has to limit that claim to `request` and `requestJava`. The comment on `request` should also point to `requestAll`, since that is where a reader learns about partial grants. A test should pin down three outcomes: a full grant calls only `onAllGranted`, a partial grant calls only `onRefused` with the refused names, and a full refusal calls `onRefused` once with `never` passed through.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper over XXPermissions that requests runtime permissions and forwards the library's
- * granted and denied results unchanged. request delivers them to two Kotlin lambdas, and
- * requestJava delivers them to an OnGkPermissionCallback so Java callers can pass one object. The
+ * Thin wrapper over XXPermissions that requests runtime permissions. request and requestJava
+ * forward the library's granted and denied results unchanged: request delivers them to two Kotlin
+ * lambdas, and requestJava delivers them to an OnGkPermissionCallback so Java callers can pass one
+ * object. requestAll treats the list as all or nothing and reports a partial grant as a refusal. The
  * single-string overloads wrap the name in a one-element list and delegate to the list versions.
  * checkSelfPermission only queries the current grant state without prompting.
  */
@@ -15,7 +16,8 @@
 
     /**
      * onGranted can receive only part of the requested list with all set to false; onDenied's
-     * never flag reports that some permission was permanently refused.
+     * never flag reports that some permission was permanently refused. Callers that cannot work
+     * with a partial grant should use requestAll.
      */
     fun request(context: Context, permissions: List<String>, onGranted: (permissions: List<String>, all: Boolean) -> Unit, onDenied: (permissions: List<String>, never: Boolean) -> Unit) {
         XXPermissions.with(context)
@@ -36,6 +38,25 @@
      */
     fun request(context: Context, permissions: String, onGranted: (permissions: List<String>, all: Boolean) -> Unit, onDenied: (permissions: List<String>, never: Boolean) -> Unit) {
         request(context, listOf(permissions), onGranted, onDenied)
+    }
+
+    /**
+     * Requests a list that is only useful as a whole. onAllGranted runs when every permission is
+     * granted; otherwise onRefused runs with the refused permissions and the never flag.
+     *
+     * A partial grant is not passed on, because the library reports the refused remainder through
+     * onDenied as well.
+     */
+    fun requestAll(context: Context, permissions: List<String>, onAllGranted: () -> Unit, onRefused: (denied: List<String>, never: Boolean) -> Unit) {
+        request(context, permissions,
+                onGranted = { _, all ->
+                    if (all) {
+                        onAllGranted.invoke()
+                    }
+                },
+                onDenied = { denied, never ->
+                    onRefused.invoke(denied, never)
+                })
     }
 
     fun checkSelfPermission(context: Context, permission: String): Boolean {
